The data-access activity keeps showing its type name in the language that was active when the node was created, even after the user's locale changes. The name should appear in the language current when it is displayed, so the designer does not mix languages.

The label for this activity comes from getType(), which reads the key pd-data-access-activity-display-name from extResource. That field is filled once, in its initialiser, with whatever mgr.getLocale() returns while the node is being constructed. Nothing in getType() asks for the locale again, so the text stays tied to the moment of creation. The manager exposes the locale through a getter, so it can probably change while a node is alive, though how often that happens still has to be checked.

Take a node created while the manager reports English. If the manager later reports French, getType() today still returns the English string, because extResource is the English bundle. With the new lines, the same call looks the bundle up for French and returns that bundle's string for the same key. If the locale is still English, both versions ask for the same key under the same locale, so the label is the same.

I considered remembering the locale next to the bundle and reloading only on a difference. That adds a second field to keep in step for a lookup that is probably already cached below the manager, so I prefer to look it up on each call. The lookup itself moves into one private method, used both by the initialiser and by getType(), so the bundle name and the class loader choice cannot drift apart. I keep extResource, since it is package-visible, and refresh it, so that anything reading it after a call sees the bundle that was just used. The mgr field is still initialised first, which the initialiser depends on.

One edge moves: a bundle that cannot be loaded for a newly selected locale would now surface in getType(), where previously only construction did the lookup. A missing key fails in getString() as before. A test should create a node under one locale, switch the manager to another with a different translation, and check that getType() returns the second text, then switch back and check the first.

@@ -26,14 +26,24 @@
   private static final String BUNDLE = "com.syrorio.wf.xf.ui.resources.EboResourceBundle";
   
   EboRsrcBundleMgr mgr = EboRsrcBundleMgr.getResourceBundleManager();
-  ResourceBundle extResource = mgr.getResourceBundle(BUNDLE, mgr.getLocale(),
-                               getClass().getClassLoader());
+  ResourceBundle extResource = loadExtResource();
   
   
   private static final String DEFINITION_CLASS = "com.syrorio.wf.xf.ui.definition.EboDataAccessNodeDefinition";
   
-  /** Get the process node's type. */
+  /** Look up the display texts for the locale the bundle manager reports right now. */
+  private ResourceBundle loadExtResource()
+  {
+	  return mgr.getResourceBundle(BUNDLE, mgr.getLocale(),
+	                               getClass().getClassLoader());
+  }
+
+  /**
+   * Get the process node's type, as displayed to the user. The text follows the locale that is
+   * current at the time of the call, not the one in force when this node was created.
+   */
   public String getType()	{
+  	extResource = loadExtResource();
   	return extResource.getString("pd-data-access-activity-display-name");
   }
 
